The location log is hard to load with a standard CSV reader. Fields are written raw, so a semicolon, double quote or line break inside the metadata, diagnostic or extras text can split or garble a row. Rows for locations without extras are one field shorter than the header, and an unknown altimeter elevation appears as the word "null".

Let whoever creates the formatter ask for rows that such a reader accepts: fields quoted where necessary, always as many fields as the header, and an unknown elevation left empty. Without that request, output must stay exactly as it is, because existing logs and their consumers may depend on it.

The formatter collects the fields of a row as strings and hands each one to `joiner.add` unchanged. That is safe for numbers and booleans, but three of the fields are free text. The metadata and the extras are JSON from `gson.toJson`, and the diagnostic is whatever `diagnostic.asString()` returns. JSON with any key in it contains double quotes, and its string values may contain a semicolon, which is also the `delimiter`. I assume `DelimitedJoiner` only puts the delimiter between the strings, as its name and the file comment suggest. That assumption is worth a quick check, because a joiner that quoted by itself would make my quoting redundant.

A concrete case is an extras bundle with the key `note` and the value `a;b`. The present lines write the field as `{"note":"a;b"}`. A reader that splits on semicolons sees `{"note":"a` and then `b"}`, so a row that should have 24 fields appears to have 25. Extras come last, so the damage stays at the end of the row there. A semicolon inside the metadata is worse, because metadata is the first column and every later value moves one column to the right.

The second problem is the number of fields. The extras field is only added inside `location.extras?.let`, and the comment there states that a row without extras has 23 columns, one fewer than the header. Tolerant readers fill the gap, but strict ones reject a short row. The branch just above already adds six empty strings when its values are not available, so an empty field for missing extras follows a convention this code already has.

The third problem is the elevation. `altimeterElevation.toString()` on a null value gives the text `null`, which lands in a column that otherwise holds numbers. A reader that infers column types will then probably treat the whole column as text. An empty field is the usual way to express a missing value in CSV, so I count this as part of the same need and not as a separate clean-up.

None of this can simply become the new behaviour. Logs that already exist have the raw layout, and scripts that read them may look for the text `null` or parse the raw JSON directly. So I make it an option, `strictCsv`, which is a constructor parameter with the default `false`. `RecordingManager` builds the formatter with only the metadata, so that call still compiles and still gets the raw rows. I also add `@JvmOverloads`, so that the constructor with one argument continues to exist for any Java caller. I know of none, but the annotation costs nothing.

One flag for all three differences is better than three flags. Quoting without the constant field count would still leave rows that a strict reader refuses, and a constant count without quoting would still break on a semicolon. Nobody has an obvious use for half of this. The constructor is also the right place for the choice, because the mode should hold for a whole file. A parameter on `format` would allow mixed rows under one header, and it would also affect the `LogFormatter` interface that `format` overrides.

I considered switching the delimiter to a character that rarely occurs in JSON, such as a tab. It would reduce accidental splits, but the diagnostic could still contain that character, and the quotes in the JSON would remain a problem. Quoting follows the common CSV convention: a field that contains the delimiter, a double quote or a line break is enclosed in double quotes, and each inner double quote is doubled. With it the `note` example becomes `"{""note"":""a;b""}"`, which a standard reader decodes back to the original JSON as one field.

The rule belongs in one small function, `quoteIfNeeded`, applied at the point where the fields go to the joiner. That covers every column, including any added later, so nobody has to remember which fields are free text. Fields without a special character are returned as they are, so numbers stay unquoted and an empty string stays empty. The function tests against `delimiter` itself and not a second copy of the semicolon, so the two cannot diverge. For line breaks it checks both the carriage return and the line feed, since either one can end a record for some readers.

The order of the checks around extras deserves care. A bundle that exists but has no keys is not the same as missing extras: it gives an empty map, which Gson writes as `{}`, and that remains true in both modes. Only a null bundle leads to the new branch, and there only the strict mode adds the empty string. I read `location.extras` once into a local value, so that the null check and the later access use the same bundle.

Take a second example: a location with no extras and a null elevation, with text in the other fields that needs no quoting. The present lines give a row of 23 fields with `null` in the third. In strict mode the third field is empty and the row has 24 fields, so it ends with a semicolon directly before the newline. With the default setting the same input still gives 23 fields and the text `null`.

The header stays the same in both modes, since its names need no quoting. Its comment does need more precision, because "one per column" is only strictly true of rows that have an extras field. I also describe the two modes in the file comment and in the constructor documentation, where someone choosing the option will look first.

Tests should first pin the default: a null elevation gives `null`, missing extras give 23 fields, and a semicolon in the extras stays raw. For strict mode they should parse each row with a small quote-aware splitter and expect 24 fields with and without extras, the `note` JSON recovered intact, and an empty elevation. A diagnostic text with a line break and one with a double quote should each come back unchanged after parsing. A plain number should appear without quotes, so that quoting does not spread to fields that do not need it.

@@ -3,6 +3,9 @@
  * names the columns. A row is built as a list of strings, joined by DelimitedJoiner and ended with
  * a newline. The formatter remembers whether it has already written the metadata JSON, so the
  * first formatted row carries it and later rows leave that column empty.
+ *
+ * By default the fields are written as they are. In strict mode they are quoted where needed and
+ * every row has as many fields as the header, so that a standard CSV reader can load the rows.
  */
 package app.log
 
@@ -16,7 +19,21 @@
 import diagnostics.Acknowledgement
 import diagnostics.DiagnosticsMetadata
 
-class CsvLocationFormatter(private val metadata: DiagnosticsMetadata) : LogFormatter {
+/**
+ * @param metadata written as JSON in the first formatted row.
+ * @param strictCsv false writes every field unchanged, which keeps the layout of existing logs.
+ * True changes the rows in three ways:
+ * - a field that holds the delimiter, a double quote or a line break is enclosed in double
+ *   quotes, and each double quote inside it is doubled;
+ * - a missing altimeter elevation is an empty field instead of the text "null";
+ * - a location without extras still gets an extras field, which is empty.
+ *
+ * The header is the same in both modes.
+ */
+class CsvLocationFormatter @JvmOverloads constructor(
+    private val metadata: DiagnosticsMetadata,
+    private val strictCsv: Boolean = false
+) : LogFormatter {
     private val delimiter = ";"
     private val gson = Gson()
 
@@ -28,7 +45,9 @@
 
     override fun header(): String {
         // This order must match the order in which format() adds its columns: 24 names, one per
-        // column.
+        // column. The last one, extras, has no field in a default row whose location has no
+        // extras; strict rows always have all 24 fields. The names need no quoting, so the
+        // header does not depend on the mode.
         return listOf(
             METADATA,
             DIAGNOSTIC,
@@ -74,8 +93,13 @@
             columns.add(gson.toJson(metadata))
         }
         columns.add(diagnostic.asString())
-        // A null elevation becomes the text "null" through Kotlin's nullable toString().
-        columns.add(altimeterElevation.toString())
+        // Strict rows leave a missing elevation empty, so that the column holds only numbers.
+        // Default rows keep the text "null" that Kotlin's nullable toString() gives.
+        if (strictCsv && altimeterElevation == null) {
+            columns.add("")
+        } else {
+            columns.add(altimeterElevation.toString())
+        }
         columns.addAll(
             listOf(
                 location.time.toString(),
@@ -110,18 +134,36 @@
         } else {
             columns.addAll(listOf("", "", "", "", "", ""))
         }
-        // the extras column is only written when the location has extras
-        location.extras?.let { bundle ->
+        val bundle = location.extras
+        if (bundle != null) {
             val map = (bundle.keySet() ?: emptySet<String>()).associateWith { key ->
                 bundle[key]
             }
             // Bundle values are put into a key-to-value map so that Gson writes the extras as one
-            // JSON object. Without extras the row has 23 columns, one fewer than the header.
+            // JSON object.
             columns.add(gson.toJson(map) ?: "")
+        } else if (strictCsv) {
+            // Only strict rows get an empty extras field. Without extras a default row has 23
+            // columns, one fewer than the header.
+            columns.add("")
         }
-        columns.forEach { joiner.add(it) }
+        columns.forEach { joiner.add(if (strictCsv) quoteIfNeeded(it) else it) }
         // The trailing newline makes each call one complete row.
         return joiner.toString() + "\n"
+    }
+
+    /**
+     * Encloses the field in double quotes if a CSV reader would otherwise misread it, and doubles
+     * each double quote inside it. Any other field is returned unchanged.
+     */
+    private fun quoteIfNeeded(field: String): String {
+        val mustQuote = field.contains(delimiter) ||
+            field.contains(QUOTE) ||
+            field.indexOfAny(LINE_BREAKS) >= 0
+        if (!mustQuote) {
+            return field
+        }
+        return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE
     }
 
     companion object {
@@ -149,5 +191,8 @@
         private const val HAS_BEARING_ACCURACY = "has_bearing_accuracy"
         private const val BEARING_ACCURACY = "bearing_accuracy"
         private const val EXTRAS = "extras"
+
+        private const val QUOTE = "\""
+        private val LINE_BREAKS = charArrayOf('\r', '\n')
     }
 }
